The track list always numbers its rows from 1 downwards, in whatever order the tracks are supplied. When an album is listed newest first, the latest track therefore shows 1 and the very first one shows the highest number, which contradicts the publish dates in the same rows. A screen should be able to ask for numbers that count down to 1 instead. The countdown must also be right while only part of a long album is loaded, so the screen needs a way to state the full track count. Screens that ask for nothing must keep today's numbering.

In convert, the text for tv_index is data.indexOf(item) + 1, so the number is purely the place of the item in the supplied list. That is correct when the list runs from the oldest track to the newest. The same row also shows publishedAt, and in a newest-first list the two disagree: the most recent track reads 1 and the oldest loaded track reads the highest number. Nothing in the adapter lets a caller say which way the list runs, so a screen cannot correct this from outside without rewriting the texts itself.

I want a switch on the adapter, descendingNumbers, which is false by default. Sorting or reversing data inside the adapter would be the wrong tool, because the order of the rows is the caller's decision and only the label is at fault. Guessing the direction by comparing publishedAt values is also unattractive, since it rests on the format of that text and has no answer for equal dates. A property next to selectedSongId fits how this class is already configured. The constructor can keep its single layoutResId parameter, which matters because AlbumDetailActivity creates the adapter with just a layout.

Counting down needs a starting point, and data.size alone is a weak one. If an album has 120 tracks and the screen has loaded the first 20, counting from data.size labels the newest track 20, although it is really track 120. Once another 20 tracks are appended, the base becomes 40, while rows that are already bound probably keep their old numbers until they are bound again. The list could then show the same number twice. A second property, albumTrackCount, lets the caller give the full count, so that a row's number no longer depends on how much has been loaded.

With 120 tracks in the album and 20 loaded, the present expression gives 1 for the first row and 20 for the twentieth. With descendingNumbers on and albumTrackCount set to 120, trackNumber gives 120 - 0 = 120 for the first row and 120 - 19 = 101 for the twentieth. With the switch left off, trackNumber still returns index + 1, so those rows show 1 and 20 exactly as they do now, whatever albumTrackCount holds.

The count may be missing or too small, so trackNumber takes the larger of albumTrackCount and data.size. With the default of 0 and 20 loaded tracks, the numbers run from 20 to 1, which is right for an album that is loaded in one go. If a caller passes 15 while 20 tracks are loaded, the base is still 20, and no row falls to zero or below. A count that is larger than the number of tracks ever delivered leaves the last row above 1. The adapter cannot detect that, so the accuracy of the figure stays with the caller.

Both properties affect texts that may already be on screen, so their setters have to trigger a rebind. A full notifyDataSetChanged is justified here because every number can change at once. Each setter returns early when the value is the same, and the albumTrackCount setter notifies only while the numbers count down, since the count has no influence otherwise. I am keeping the indexOf lookup, so equal items in the list go on sharing the number of the first one, and in the default direction the result is unchanged.

A test should bind rows through convert and read the text of tv_index. It should pin 1 and 20 for the default direction, 120 and 101 for the example above, and 20 and 1 when the count is left at 0 or set to 15. It is also worth checking that changing albumTrackCount in the default direction sends no change notification. The header comment and the comment in convert need to mention both directions, because the statement that the third song shows 3 holds only for ascending numbers.

@@ -3,6 +3,10 @@
  * sets the text fields, then updatePlayState styles the row from StarrySky's now-playing song and
  * selectedSongId. Because updatePlayState is public, a single row can be restyled without
  * rebinding its texts.
+ *
+ * The running number counts up from 1 by default. For an album listed newest first, set
+ * descendingNumbers so that it counts down to 1, and albumTrackCount if the tracks are loaded in
+ * parts.
  */
 package org.fenlaro.mobile.lib.fm.apapters
 
@@ -21,14 +25,43 @@
     // 选中（高亮显示）的音频id
     var selectedSongId: String? = null
 
+    // Whether the running number counts down to 1 instead of up from 1. It changes the numbers
+    // only; the order of the rows stays the order of data.
+    var descendingNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of tracks in the whole album, used only when descendingNumbers is set. Without it the
+    // countdown starts at the number of loaded tracks, which shifts when more are loaded.
+    var albumTrackCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (descendingNumbers) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SongInfo) {
         holder.setText(R.id.tv_title, item.songName)
-        // The number is the item's position in data plus one, found by searching the list; for
-        // example, the third song shows 3.
-        holder.setText(R.id.tv_index, "${data.indexOf(item) + 1}")
+        holder.setText(R.id.tv_index, "${trackNumber(item)}")
         holder.setText(R.id.tv_create_time, item.publishedAt)
         holder.setText(R.id.tv_reader, mContext.getString(R.string.fm_audio_reader) + item.artist)
         updatePlayState(holder, item)
+    }
+
+    // The item's position is found by searching data. Counting up, the third song shows 3; counting
+    // down in an album of 120 tracks, it shows 118.
+    private fun trackNumber(item: SongInfo): Int {
+        val index = data.indexOf(item)
+        if (!descendingNumbers) {
+            return index + 1
+        }
+        // A missing or too small albumTrackCount must not push the numbers below 1.
+        return maxOf(albumTrackCount, data.size) - index
     }
 
     fun updatePlayState(holder: BaseViewHolder, item: SongInfo) {
